The intro highscore rotation in the game thread is written as six nearly identical branches. Each hard-codes its own pass threshold, highscore page number, stored index and intro text. The after-game messages repeat the same 30-pass thresholds as bare numbers. Changing the window length, or adding or reordering a highscore page, means editing several scattered literals that must stay in step, and a slip shows the wrong page or text with no error. The rotation should be defined once: which page and which text appear in which window, and how long a window lasts. What the user sees must stay exactly as it is today.

The intro branch of the loop walks a ladder of six `else if` blocks on `secondsRun`: below 30, below 60, and so on up to below 180. Each block checks `lastHighscoreDialogDisplayed` against a fixed index from 0 to 5. If it differs, the block calls `app.highscoreLayout.refreshTexts` with that index plus one, stores the index, and writes one of two intro strings. At 180 or more, `secondsRun` is reset to 0. Every block has the same shape. Only three things vary: the threshold, the index (which sets the page number too), and which string goes into `introTextView`.

The index and the threshold are not independent. The index is the window number, which is `secondsRun / 30` for any value below 180. The page number is always that index plus one, and the 180 limit is simply six windows of 30 passes. So most of the literals in those blocks can be derived from two facts: the window length and the per-window text. Only the text sequence carries real information: welcome, select, welcome, select, select, select. Today that sequence is buried in six separate `getRString` calls.

The after-game branch uses the same window idea with `secondsRun < 30`, `< 60` and `< 90`. Its comments also repeat the 90 boundary. The 30-pass window appears once more in the field comment on `secondsRun`. So the window length is written down in at least three places that must agree. None of them is tied to the others.

I want one constant for the window length, `PASSES_PER_WINDOW = 30`, and one table `INTRO_TEXTS` that holds the resource id of the intro text for each window in order. The intro branch then collapses to a single block. If `secondsRun` is below `PASSES_PER_WINDOW * INTRO_TEXTS.length`, it computes `page = secondsRun / PASSES_PER_WINDOW`. When `lastHighscoreDialogDisplayed != page`, it refreshes highscore page `page + 1`, stores `page`, and writes `INTRO_TEXTS[page]`. Otherwise the existing `else` resets `secondsRun` to 0, unchanged. The table length sets the cycle length, so the 180 limit is no longer a separate literal that could drift from the number of pages.

I keep the after-game branch as three explicit blocks. Its first message is built from `playfield.getScore()` each time, and each block stores its own `currentText` code, so a table would need a special case for the first entry. That is not simpler. There I only replace the thresholds with `PASSES_PER_WINDOW`, `2 * PASSES_PER_WINDOW` and `3 * PASSES_PER_WINDOW`. The comments keep the 90 figure but tie it to the third window's end, so they stay true.

I considered computing the intro text from the page index, for example welcome on even pages and select on odd ones. That does not match the current sequence: pages 4 and 6 show select, but page 5, index 4, also shows select. A rule would have to be an exception list, which is less readable than the table. The table states the sequence literally, and reordering it later is a one-line change.

I also considered passing page numbers rather than indices through `lastHighscoreDialogDisplayed`. That field is public, and its documented meaning is an index from 0 to 5 that starts at 0 so the first window does not refresh page 1. Changing what it stores could affect any code that sets it from outside. So I keep storing the index exactly as now. I only update its comment to say that it indexes `INTRO_TEXTS`.

The resource ids live in `R.string`, in the same package, and the file already refers to them without an import. A static final int array initialised from them needs nothing new. `app.getRString` already receives these same ints, so passing `INTRO_TEXTS[page]` gives it the same argument as before.

Two examples. With `secondsRun` at 45 and `lastHighscoreDialogDisplayed` at 0, the present code falls into the `< 60` block, calls `refreshTexts(2)`, stores 1 and writes `selectNewGame`. The new code computes `page = 45 / 30 = 1`, sees 0 != 1, calls `refreshTexts(2)`, stores 1 and writes `INTRO_TEXTS[1]`, which is `selectNewGame`. With `secondsRun` at 150 and the stored index at 4, the present code reaches the `< 180` block, refreshes page 6, stores 5 and writes `selectNewGame`. The new code computes `page = 5` and does the same. At exactly 180, both versions fail the range test and reset `secondsRun` to 0, and the next pass starts again at 1.

Boundaries deserve a check. The old blocks use strict `<`, so 29 is window 0 and 30 is window 1. Integer division gives 29 / 30 = 0 and 30 / 30 = 1, which agrees. At 179, the old code is in the last window and the new code gets 179 / 30 = 5, the last valid index. At 180, the range test `180 < 30 * 6` is false, so `INTRO_TEXTS[6]` is never read. `secondsRun` is incremented from 0 or from a reset value before every read, so here it is at least 1 and the page index is never negative.

For the after-game thresholds, `2 * PASSES_PER_WINDOW` is 60 and `3 * PASSES_PER_WINDOW` is 90. The three messages and the post of `changeStatus` from the fourth window on happen at exactly the same passes as before. The `currentText` codes 100 to 102 are untouched.

Several comments become false or misleading and need correcting. The intro header says six pages, 30 ticks and 180 ticks, so I restate it in terms of the table and the constant. The example comment says "the second branch runs", and there is no second branch any more, so it should talk about the page index instead. The `secondsRun` field comment mentions "30-pass windows" and now points at the constant. The two after-game comments name 90 and should relate it to the windows. The `lastHighscoreDialogDisplayed` comment still says 0 to 5, which remains true, and now says what it indexes.

Nothing outside the thread should notice any of this. Callers elsewhere only construct the thread, set `dropDead`, `app` and `playfield`, and the test reads `board().gameThread`. No public name or field changes meaning, and both new members are private static finals.

A test should pin down the intro rotation pass by pass. Over one full cycle, refreshes should happen only at the first pass of each window. They should go to pages 1 through 6 in order, with intro texts welcome, select, welcome, select, select, select. Starting from the default stored index of 0, the first window should trigger no refresh. At pass 180 the counter should reset, and the next pass should fall into window 0 again. For after-game, the test should check that the three messages switch at passes 30 and 60 and that the status-change post begins at pass 90. That would catch any mistake in the multiples of the window constant.

@@ -14,6 +14,19 @@
 public class GameThread extends Thread {
 
 	/**
+	 * Length in loop passes of each intro and after-game window.
+	 */
+	private static final int PASSES_PER_WINDOW = 30;
+	/**
+	 * Intro text shown with each highscore page, in window order: in window i the intro shows
+	 * highscore page i + 1 with entry i, and the intro cycle has one window per entry.
+	 */
+	private static final int[] INTRO_TEXTS = {
+		R.string.welcomeToShisen, R.string.selectNewGame, R.string.welcomeToShisen,
+		R.string.selectNewGame, R.string.selectNewGame, R.string.selectNewGame
+	};
+
+	/**
 	 * Read by the loop in tutorial, after-game and game status; it is not set in this class.
 	 */
 	public Playfield playfield;
@@ -24,8 +37,8 @@
 	public volatile boolean dropDead = false;
 	public Shisen2 app;	
 	/**
-	 * Index 0 to 5 of the intro highscore page last refreshed; it starts at 0, so the first intro
-	 * window does not refresh page 1 unless another value was stored first.
+	 * Index into INTRO_TEXTS (0 to 5) of the intro highscore page last refreshed; it starts at 0,
+	 * so the first intro window does not refresh page 1 unless another value was stored first.
 	 */
 	public int lastHighscoreDialogDisplayed;
 	/**
@@ -33,8 +46,8 @@
 	 */
 	private ChangeStatus changeStatus;
 	/**
-	 * Counts loop passes, not seconds: each pass sleeps 100 ms, so the 30-pass windows below last
-	 * about 3 s plus work time.
+	 * Counts loop passes, not seconds: each pass sleeps 100 ms, so the windows of
+	 * PASSES_PER_WINDOW passes below last about 3 s plus work time.
 	 */
 	private int secondsRun = 0;
 	/**
@@ -172,51 +185,18 @@
 
 			}
 			else if (GameConstants.gameStatus == GameConstants.INTRO_STATUS) {
-				// The intro cycles through six highscore pages, one every 30 ticks.
-				// lastHighscoreDialogDisplayed makes sure each page is refreshed only once per
-				// window. After 180 ticks secondsRun restarts the cycle.
-				if (secondsRun < 30) {
-					// Example: at secondsRun 45 the second branch runs, refreshes page 2 and
-					// stores 1, so passes 46 to 59 skip the refresh.
-					if (lastHighscoreDialogDisplayed != 0) {
-						app.highscoreLayout.refreshTexts(1);
-						lastHighscoreDialogDisplayed = 0;
-						app.setText(app.introTextView, app.getRString(R.string.welcomeToShisen));
-					}
-				}
-				else if (secondsRun < 60) {
-					if (lastHighscoreDialogDisplayed != 1) {
-						app.highscoreLayout.refreshTexts(2);
-						lastHighscoreDialogDisplayed = 1;
-						app.setText(app.introTextView, app.getRString(R.string.selectNewGame));
-					}
-				}
-				else if (secondsRun < 90) {
-					if (lastHighscoreDialogDisplayed != 2) {
-						app.highscoreLayout.refreshTexts(3);
-						lastHighscoreDialogDisplayed = 2;
-						app.setText(app.introTextView, app.getRString(R.string.welcomeToShisen));
-					}
-				}
-				else if (secondsRun < 120) {
-					if (lastHighscoreDialogDisplayed != 3) {
-						app.highscoreLayout.refreshTexts(4);
-						lastHighscoreDialogDisplayed = 3;
-						app.setText(app.introTextView, app.getRString(R.string.selectNewGame));
-					}
-				}
-				else if (secondsRun < 150) {
-					if (lastHighscoreDialogDisplayed != 4) {
-						app.highscoreLayout.refreshTexts(5);					
-						lastHighscoreDialogDisplayed = 4;
-						app.setText(app.introTextView, app.getRString(R.string.selectNewGame));
-					}
-				}
-				else if (secondsRun < 180) {
-					if (lastHighscoreDialogDisplayed != 5) {
-						app.highscoreLayout.refreshTexts(6);					
-						lastHighscoreDialogDisplayed = 5;
-						app.setText(app.introTextView, app.getRString(R.string.selectNewGame));
+				// The intro cycles through one highscore page per entry of INTRO_TEXTS, one every
+				// PASSES_PER_WINDOW ticks. lastHighscoreDialogDisplayed makes sure each page is
+				// refreshed only once per window. After the last window secondsRun restarts the
+				// cycle.
+				if (secondsRun < PASSES_PER_WINDOW * INTRO_TEXTS.length) {
+					// Example: at secondsRun 45 the page index is 1, so page 2 is refreshed and 1
+					// is stored, and passes 46 to 59 skip the refresh.
+					int page = secondsRun / PASSES_PER_WINDOW;
+					if (lastHighscoreDialogDisplayed != page) {
+						app.highscoreLayout.refreshTexts(page + 1);
+						lastHighscoreDialogDisplayed = page;
+						app.setText(app.introTextView, app.getRString(INTRO_TEXTS[page]));
 					}
 				}
 				else {
@@ -226,29 +206,30 @@
 				}
 			}
 			else if (GameConstants.gameStatus == GameConstants.AFTER_GAME_STATUS) {
-				// The windows count from the last reset(); if secondsRun is already 90 or more
-				// when this status starts, the three messages are skipped.
-				if (secondsRun < 30) {
+				// The windows count from the last reset(); if secondsRun is already past the
+				// third window (90 or more) when this status starts, the three messages are
+				// skipped.
+				if (secondsRun < PASSES_PER_WINDOW) {
 					if (currentText != 100) {
 						app.setText(app.introTextView, app.getRString(R.string.yourFinalTime) + ": "
 							+ GameConstants.timeToString(playfield.getScore()));
 						currentText = 100;
 					}
 				}				
-				else if (secondsRun < 60) {
+				else if (secondsRun < 2 * PASSES_PER_WINDOW) {
 					if (currentText != 101) {
 						app.setText(app.introTextView, app.getRString(R.string.moreGames));
 						currentText = 101;
 					}
 				}				
-				else if (secondsRun < 90) {
+				else if (secondsRun < 3 * PASSES_PER_WINDOW) {
 					if (currentText != 102) {
 						app.setText(app.introTextView, app.getRString(R.string.selectNewGame));
 						currentText = 102;
 					}
 				}				
 				else { 
-					// From pass 90 on, ChangeStatus is posted on every pass while the name is
+					// From the fourth window (pass 90) on, ChangeStatus is posted on every pass while the name is
 					// entered and the status is still after-game.
 					if (app.nameEntered) {
 						GameConstants.desiredGameStatus = GameConstants.INTRO_STATUS;
